When the executioner's model setup fails at render time, all we get is a bare stack trace. It does not say whether the walk clip or the base model's own posing broke. It also does not say which entity or which limb-swing values were in play. That makes a faulty animation definition or bone mismatch slow to track down. Failures should be logged with enough context to tell the two stages apart and to reproduce the pose. The behaviour must not change: the same exception still reaches the game. It would also help, at debug level, to confirm what the animated model was built from.

The model used by this renderer is a nested `AnimatedModel` that extends `ModelExecutioner` and holds a `HierarchicalModel` helper called `animator`. Its `m_6973_` override makes two calls in a fixed order. First it calls `this.animator.m_6973_`, which resets every part and applies `ExecutionerAnimation.executioner_walk`. Then it calls `super.m_6973_`, which is the base model's own posing. Both calls get the same six arguments: the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Neither call is guarded. Nothing is logged anywhere in the file, and it has no logger.

The weakness is diagnostic. The animation and the base model both act on one `ModelPart` tree. If either throws, the exception comes out of `AnimatedModel.m_6973_` with only a stack trace. That can happen, for example, when the animation and the geometry disagree, or when a part's state is unexpected. The trace shows which method failed, but not the inputs that drove it. Those inputs are the limb swing values, the age, and the entity itself, and the walk clip is driven straight from `limbSwing` and `limbSwingAmount`. A pose that breaks only at certain swing values is hard to reproduce without them.

I will wrap both calls in one try block and keep a small `stage` string. It starts as "executioner_walk animation" and becomes "base ModelExecutioner pose" just before `super.m_6973_` runs. On a `RuntimeException` I log at error level. The message gives the stage, the entity (through its own string form), and all five float arguments, with the exception as the last argument so SLF4J prints the trace. Then I rethrow the same exception. Rethrowing matters. The task is diagnostics only, so the game must see exactly the failure it sees today. Swallowing the error and carrying on would leave a half-posed model on screen and hide the fault.

I considered putting the try/catch inside the anonymous `animator` instead. That would label only the first stage. Placing it in `AnimatedModel.m_6973_` covers both calls from one spot, and it leaves the animator's body, and the comments that describe it, untouched. The "Order matters" comment stays true, because the two calls keep their order inside the try.

The logger comes from `LogUtils.getLogger()`, which Minecraft code already uses. It is kept as a static final `LOGGER` on the outer renderer class, so the static nested class can read it. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The first goes above the existing `net.mcreator` import and the second after `ResourceLocation`, keeping the alphabetical grouping.

The second, smaller diagnostic goes in the `AnimatedModel` constructor. At debug level it logs the layer location the model was baked from (`ModelExecutioner.LAYER_LOCATION`) and how many parts `root.m_171331_()` yields. That stream already feeds the per-frame reset, so calling `count()` on it is safe. I guard this with `isDebugEnabled()` so the part walk does not run when debug logging is off. The line is logged after `this.root` is assigned, so it sits in the same place the field comment already describes.

Some examples make the difference concrete. Say the walk clip throws while a walking executioner has limbSwing 12.5, limbSwingAmount 0.8, ageInTicks 340.0, netHeadYaw 10.0 and headPitch 0.0. Today only the trace appears. With the change, an error line reads "Executioner model setup failed during executioner_walk animation for …" followed by those five values, and then the same exception propagates. If the walk succeeds and the base model throws on the same frame, the line names "base ModelExecutioner pose" instead. On a frame where nothing throws, the two calls run exactly as before and nothing is logged at error level.

The edge cases are narrow. Only `RuntimeException` is caught, though `Error` can also be thrown without a declaration. Errors still pass straight through. The stage string is a local, so concurrent renders cannot mix labels. Nothing about `ExecutionerRenderer::new`, the texture or the 0.55f shadow changes, so the renderer registration keeps working as it does. A test should pin down two things. First, an exception from either stage is rethrown unchanged, the same instance. Second, the logged stage matches the call that threw. A normal frame should leave the part tree in the same state as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thatswhywemine.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.thatswhywemine.client.model.ModelExecutioner;
 import net.mcreator.thatswhywemine.client.model.animations.ExecutionerAnimation;
 import net.mcreator.thatswhywemine.entity.ExecutionerEntity;
@@ -15,8 +16,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class ExecutionerRenderer extends MobRenderer<ExecutionerEntity, ModelExecutioner<ExecutionerEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public ExecutionerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelExecutioner.LAYER_LOCATION)), 0.55f);
 	}
@@ -55,14 +59,26 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Built animated executioner model from {} with {} parts", ModelExecutioner.LAYER_LOCATION, root.m_171331_().count());
+			}
 		}
 
 		@Override
 		public void m_6973_(ExecutionerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Order matters: super.m_6973_ runs after the animator, so it has the last say on any
 			// part both of them set.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// A failure in either stage is logged with its inputs and then rethrown unchanged.
+			String stage = "executioner_walk animation";
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				stage = "base ModelExecutioner pose";
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Executioner model setup failed during {} for {} (limbSwing={}, limbSwingAmount={}, ageInTicks={}, netHeadYaw={}, headPitch={})", stage, entity, limbSwing, limbSwingAmount, ageInTicks,
+						netHeadYaw, headPitch, e);
+				throw e;
+			}
 		}
 	}
 }
